The limit-value chart draws the measured step line and a dashed line at the limit, and nothing else. Whoever reads the report has to find any violations by eye. They cannot see how often the limit was exceeded, for how long in total, or when the highest value occurred. On a full report window the short spikes are easy to miss.

The chart should shade every period in which the value lies above the limit. It should point out the peak when it exceeds the limit. It should also show a one-line summary above the plot: the number of exceedances, their total duration, and the peak value with its date and time.

Today createChart turns the source list into one TimeSeries, draws it with an XYStepRenderer, fixes the date axis to the report window and sets the range from 0 to 1.07 times the larger of the limit and the data peak. The only link between the data and the limit is the dashed ValueMarker at getMaxValue(). The loop does track the largest sample, but only to size the value axis. That variable starts at the limit, so it never holds the real data peak when the data stays below the limit. No time is kept with it. So the chart computes nothing about violations, and the report shows none.

This belongs in this class because the class exists to show a series against one limit. Everything needed is already here: the series, the limit from the source, the report window from getFrom and getTill, and the caption from the MAX_NAME parameter.

I do not want to extend the existing iteration over myList to collect the statistics. That loop uses addOrUpdate, which replaces an earlier entry with the same millisecond. The list can therefore contain values that never reach the chart. The list may also not be sorted. Tracking there would count replaced samples and could take a run's end from the wrong neighbour. I will instead walk the finished TimeSeries after it is added to the collection. It is sorted by time, has no duplicate time stamps, and is exactly what is drawn. I will leave the list loop and its maxValue logic as they are, so the range axis keeps its current 0 to 1.07 × max behaviour.

The new walk follows the meaning the file already states: the step renderer holds each level until the next sample. A value therefore covers the time from its own stamp to the stamp of the next entry in the series. Holes are stored as entries with a null value, so a hole ends the previous value's period. It is never above the limit itself, so it also closes any open stretch. The last entry has no successor. I let it hold until getTill(), clamped so the end is never before the start. The date axis stops 1000 ms before till, so the last second of shading is simply clipped.

An exceedance is a value strictly greater than the limit. This matches the strict comparison the loop already uses against maxValue. A value exactly at the limit is not a violation. Consecutive values above the limit merge into one stretch. The count therefore counts events, not samples, which is what someone reading a limit-value report expects. Each stretch is added to the count and to a running total duration. It is also drawn as an IntervalMarker on the domain axis in a light red with some transparency.

The shading goes on Layer.BACKGROUND. The single-argument addDomainMarker puts markers in the foreground, where they would wash out the dark red step line.

While walking, I also keep the highest non-hole value and the start of its period as the peak. If several entries share the peak value, the first one is kept, because the comparison is strict. When the peak lies above the limit, an XYPointerAnnotation marks it with its formatted value. The arrow angle depends on which half of the report window the peak falls in: below-right in the left half, below-left in the right half. The label then stays inside the plot. The value axis has only 7% headroom, so a label above the peak would often be clipped. When the peak is below the limit, no pointer is drawn, because the dashed line already tells the story.

The summary is a TextTitle added as a subtitle. The legend from createTimeSeriesChart is already a subtitle, so this one comes after it. Its default position is at the top. The text reuses maxName, so a report that sets MAX_NAME sees its own caption in both the marker label and the summary. It uses the same German wording style as the "Grenzwert" fallback, with unicode escapes for the umlauts so the source encoding does not matter.

The summary has three cases. With no values at all there is no peak, and it says there are no values in the report window. Saying the limit was not exceeded would be true but misleading in that case. With values but no violation, it says the limit was not exceeded. With violations, it gives the count, the total duration as hours and zero-padded minutes, the peak in the source's unit text, and the peak's date and time.

The unit text is the same getUnit() string the marker label already uses. It joins the unit and the period caption, so the two captions read consistently.

To keep createChart readable, the walk and the shading live in one private method, and the subtitle in another. Both are called right after the limit marker is added, when plot is set and the domain axis is fixed. The state goes into new fields next to the existing ones and is reset at the start of the walk. Two public getters expose the exceedance count and the total duration, so the report code can print them in its text if it wants. Nothing existing is renamed. The constructor, getChart and getJFreeChart keep their signatures. The report code builds the chart from the source and draws getJFreeChart() into its graphics, so it picks up the shading, pointer and subtitle with no change on its side. That is the visible difference, and it is what is asked for.

Four new imports come from the library already in use: IntervalMarker, XYPointerAnnotation, TextTitle and Layer from JFreeChart, whose org.jfree.chart.ui package the file already imports from. The fifth is SimpleDateFormat from the standard library. I also update the class header and the createChart comment, which would otherwise describe only the line and the marker.

Take a limit of 100, a window from 00:00 to 01:00, and values 90 at 00:00, 120 at 00:15, 110 at 00:30 and 80 at 00:45. Today the chart shows the step line, the dashed line at 100 and a range of 0 to 128.4, and nothing else. With the new lines there is one shaded stretch from 00:15 to 00:45. The count is 1, the duration is 0:30 h, and the pointer marks 120 at 00:15. The pointer angles below-right, because 00:15 lies before the 00:30 midpoint. The summary reads "Grenzwert 1x überschritten, Dauer 0:30 h, Spitze 120 … am …" with the unit and the 00:15 time stamp.

If the 00:30 entry is a hole and 00:45 carries 130 instead, there are two stretches: 00:15 to 00:30, and 00:45 to the end of the window. The count is 2, the duration is still 0:30, and the peak is 130 at 00:45, pointed at below-left.

Tests should pin down several cases. Merging of adjacent exceedances, with a count of 1 and the summed duration. Splitting at a hole, where the hole-separated case gives a count of 2. A value exactly at the limit, which gives no stretch. The last value holding until till. Replaced duplicate time stamps counting only the surviving value. An empty list, which gives the no-values text and no pointer. Since the getters expose the count and duration, those cases can be asserted without rendering.

@@ -3,8 +3,11 @@
  * in a Swing panel. The constructor reads the value list and interval from an
  * ISOLimitValueChartSource. createChart then turns the list into a single time series, fixes the
  * date axis to the source's report window and sets the value axis to a range that fits both the
- * data and the limit. It also draws the limit as a dashed horizontal marker. The finished chart is
- * kept in jfreechart, so callers can render it through getChart or getJFreeChart.
+ * data and the limit. It also draws the limit as a dashed horizontal marker. Every stretch of time
+ * in which the step line lies above the limit is shaded, the peak is pointed out when it exceeds
+ * the limit, and a summary subtitle gives the number of exceedances, their total duration and the
+ * peak with its time. The finished chart is kept in jfreechart, so callers can render it through
+ * getChart or getJFreeChart.
  */
 package frontoffice.Database.Reporting.ISO.ISOLimitValue;
 
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,12 +30,16 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.LengthAdjustmentType;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
@@ -55,6 +63,13 @@
 	int maxLength = 0;
 	double min = Double.MAX_VALUE;
 	double max = 0;
+	// Filled by markExceedances from the finished series: the number of separate stretches above
+	// the limit, their summed length in milliseconds and the highest non-hole value with its time.
+	int exceedanceCount = 0;
+	long exceedanceDuration = 0;
+	boolean hasPeak = false;
+	double peakValue = 0;
+	long peakTime = 0;
 
 	/**
 	 * Exceptions from the source's list are printed and not rethrown. createChart must run before
@@ -74,8 +89,9 @@
 	}
 
 	/**
-	 * Converts the source values into one series, styles the plot and returns the chart, also
-	 * storing the chart and its plot in the fields jfreechart and plot.
+	 * Converts the source values into one series, styles the plot, shades the exceedances, adds the
+	 * summary subtitle and returns the chart, also storing the chart and its plot in the fields
+	 * jfreechart and plot.
 	 */
 	private JFreeChart createChart() {
 		String yLabel = isoLimitValueSource.getYLabel();
@@ -199,6 +215,11 @@
 		maxMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
 		plot.addRangeMarker(maxMarker);
 
+		// Exceedances are taken from the finished series, which is sorted and holds one entry per
+		// millisecond, so the shading matches what is drawn.
+		markExceedances(timeseries, isoLimitValueSource.getMaxValue());
+		addExceedanceSummary(maxName);
+
 		Font font2 = new Font("SansSerif ", Font.BOLD, 10);
 		// Set size if maxlength > 20
 		if (maxLength > 20) {
@@ -218,6 +239,113 @@
 	}
 
 	/**
+	 * Walks the finished series in time order and shades every stretch in which the step line lies
+	 * above the limit. A value holds from its own time stamp until the next entry of the series, a
+	 * hole included, and the last value holds until the end of the report window. Neighbouring
+	 * values above the limit are merged into one stretch, so exceedanceCount counts events rather
+	 * than samples. The highest non-hole value is kept as the peak and, when it lies above the
+	 * limit, pointed at with its formatted value.
+	 */
+	private void markExceedances(TimeSeries timeseries, double limit) {
+		exceedanceCount = 0;
+		exceedanceDuration = 0;
+		hasPeak = false;
+		boolean inRun = false;
+		long runStart = 0;
+		long runEnd = 0;
+		int count = timeseries.getItemCount();
+		for (int k = 0; k < count; k++) {
+			long start = timeseries.getTimePeriod(k).getFirstMillisecond();
+			long end;
+			if (k + 1 < count) {
+				end = timeseries.getTimePeriod(k + 1).getFirstMillisecond();
+			} else {
+				end = Math.max(start, isoLimitValueSource.getTill());
+			}
+			Number value = timeseries.getValue(k);
+			if (value != null && (!hasPeak || value.doubleValue() > peakValue)) {
+				hasPeak = true;
+				peakValue = value.doubleValue();
+				peakTime = start;
+			}
+			// A hole has no value and therefore also ends a running stretch.
+			boolean above = value != null && value.doubleValue() > limit;
+			if (above) {
+				if (!inRun) {
+					inRun = true;
+					runStart = start;
+				}
+				runEnd = end;
+			} else if (inRun) {
+				addExceedance(runStart, runEnd);
+				inRun = false;
+			}
+		}
+		if (inRun) {
+			addExceedance(runStart, runEnd);
+		}
+
+		if (hasPeak && peakValue > limit) {
+			// The label sits below the peak, towards the middle of the report window, so it is
+			// not clipped by the small headroom above or by the plot edges.
+			long middle = isoLimitValueSource.getFrom()
+					+ (isoLimitValueSource.getTill() - isoLimitValueSource.getFrom()) / 2;
+			double angle = peakTime > middle ? 3.0D * Math.PI / 4.0D : Math.PI / 4.0D;
+			XYPointerAnnotation peakPointer = new XYPointerAnnotation(
+					FOFormat.formatNumber(peakValue), peakTime, peakValue, angle);
+			peakPointer.setFont(new Font("SansSerif", Font.BOLD, 12));
+			peakPointer.setPaint(Color.black);
+			peakPointer.setArrowPaint(Color.red);
+			plot.addAnnotation(peakPointer);
+		}
+	}
+
+	/**
+	 * Counts one stretch above the limit and shades it behind the step line.
+	 */
+	private void addExceedance(long start, long end) {
+		exceedanceCount++;
+		exceedanceDuration += end - start;
+		IntervalMarker marker = new IntervalMarker(start, end);
+		marker.setPaint(new Color(255, 200, 200));
+		marker.setAlpha(0.6f);
+		plot.addDomainMarker(marker, Layer.BACKGROUND);
+	}
+
+	/**
+	 * Adds a subtitle with the number of exceedances, their total duration and the peak with its
+	 * time, using the same caption as the limit marker.
+	 */
+	private void addExceedanceSummary(String maxName) {
+		String summary;
+		if (!hasPeak) {
+			summary = "Keine Werte im Berichtszeitraum";
+		} else {
+			if (exceedanceCount == 0) {
+				summary = maxName + " nicht \u00fcberschritten";
+			} else {
+				summary = maxName + " " + exceedanceCount
+						+ "x \u00fcberschritten, Dauer "
+						+ formatDuration(exceedanceDuration) + " h";
+			}
+			summary += ", Spitze " + FOFormat.formatNumber(peakValue) + " "
+					+ isoLimitValueSource.getUnit() + " am "
+					+ new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(peakTime));
+		}
+		TextTitle summaryTitle = new TextTitle(summary, new Font("SansSerif", Font.BOLD, 12));
+		summaryTitle.setPaint(Color.black);
+		jfreechart.addSubtitle(summaryTitle);
+	}
+
+	/**
+	 * Formats a length in milliseconds as hours and zero padded minutes, e.g. 5400000 as "1:30".
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / 60000L;
+		return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+	}
+
+	/**
 	 * Renders the stored chart as an image of w by h pixels.
 	 */
 	public BufferedImage getChart(int w, int h) {
@@ -229,4 +357,18 @@
 		return jfreechart;
 	}
 
+	/**
+	 * Returns the number of separate stretches in which the values lie above the limit.
+	 */
+	public int getExceedanceCount() {
+		return exceedanceCount;
+	}
+
+	/**
+	 * Returns the summed length of all stretches above the limit in milliseconds.
+	 */
+	public long getExceedanceDuration() {
+		return exceedanceDuration;
+	}
+
 }
